The photo viewer test exercises only one gesture: two fingers spreading apart, checked while both fingers are still down. It never lifts the fingers, never pinches back in, and never drags with one finger. A viewer that zooms in but cannot zoom back out, that does not end a gesture cleanly, or that changes its scale on a plain pan would still pass. The test should cover a full zoom-in and a zoom-out as separate gestures, plus a one-finger drag that leaves the scale alone. The touch code should be easy to reuse for these gestures.

Today the viewer test in photoViewerShowsTheImageOfItsUrlOrSaysWhyNot builds its pinch inline. It loops ten times and calls view.onTouchEvent with touch(i, action, 100 + 5 * i, i > 0). Step 0 is ACTION_DOWN with one finger. Step 1 is ACTION_POINTER_DOWN shifted for pointer index 1. Steps 2 to 9 are ACTION_MOVE. It then asserts that the scale read from the image matrix lies strictly between the fitted scale and twice it. No event ever lifts a finger. The whole viewer check therefore rests on a gesture that is still in progress when it is measured.

There are three gaps here, and they are the behaviours a user of a zoomable viewer relies on next. The first is zooming back out. Nothing shows that fingers moving together reduce the scale. The second is ending a gesture. With no ACTION_POINTER_UP or ACTION_UP ever sent, the test cannot show that the view survives the lift or that a later gesture starts fresh. The third is a plain one-finger drag. It should pan, if anything, and never rescale.

The touch helper is also the reason the loop cannot simply be repeated. Its last line passes a down time of 0 and an event time of 20 * step to MotionEvent.obtain. A second gesture built the same way would claim it went down at time 0 while its events arrive much later. That is not a real gesture. I want the helper to take the step at which its gesture went down. The down time then becomes 20 * start, and the event time stays 20 * step.

I considered adding a parameter to the existing loop and copying it twice in the test. The inline version already carries a dense comment about the pointer-index shift. Duplicating that comment, together with the lifting events, would bury the assertions.

So I will write two small helpers next to touch. The first is pinch(view, start, from, to). It sends one finger down at half-gap from, then the second finger, then eight moves. The half gap advances in even steps of (to - from) / 9, so step i uses from + step * i. After that it lifts pointer index 1 with ACTION_POINTER_UP | 1 << 8, and then the last finger with ACTION_UP, both at half-gap to. The second helper is drag(view, start). It puts one finger down at the centre, moves it five times by 10 px, and lifts it. Because the single pointer sits at x = 160 - distance, it travels from 160 to 110.

The existing zoom-in must stay exactly what it was. For pinch(view, 0, 100, 145), the step is 45 / 9 = 5. The half gap at step i is therefore 100 + 5 * i, the same values the loop used. The gap is 210 px at step 1 and 290 px at step 9, and the down time is 20 * 0 = 0 as before. The only difference is the two lifting events, so the scale check now runs after the gesture has ended.

I keep that check as strict as it was: above the fitted scale and below double it. I store the value as zoomed so the next gesture can be compared against it.

The zoom-out is pinch(view, 12, 145, 100). Its step is -5. Step 12 puts one finger down at half-gap 145. From step 13 the two fingers stand 280 px apart, and by step 21 they are 200 px apart. The lifts follow at steps 22 and 23. Its down time is 240 ms, which is after the first gesture's last event at step 11, or 220 ms. Closing from 280 to 200 px must give a scale below zoomed.

I deliberately do not assert that the scale returns to the fitted value, or that it stays at or above it. Whether the view clamps to its minimum, or snaps back when the fingers lift, is a detail of the viewer I would still have to check. "Smaller than after the zoom-in" holds under either policy.

The drag starts at step 40, so its ACTION_DOWN comes at 800 ms. The previous ACTION_UP is at step 23, or 460 ms, which leaves a 340 ms gap. That is more than the 300 ms a gesture detector usually allows between taps, so the down cannot be taken for a second tap. The pinch's own first down was followed by a second pointer, which also rules out a tap. I assert that the scale after the drag equals the scale before it, within 0.0001f, using the float overload of assertEquals already imported statically. A drag may move the translation entries of the matrix, but MSCALE_X must not change.

Everything stays inside what the file already uses: MotionEvent.obtain with the same trailing arguments, onTouchEvent, scaleOf and the JUnit asserts. No import is needed. The touch helper's trailing comment describes the timing, so it and the Javadoc must mention the start step. The file header also says what photo tests do, and I extend it with one clause about the gestures.

The rest of the viewer test stays as it is. That covers the width check on the bitmap, the viewer with no url extra, and the "gone" photo code that closes the viewer. No check is removed or loosened. The zoom-in bounds are unchanged, and three assertions follow them: one for the zoom-out, one for the drag, and the implicit one that the lifting events do not throw.

@@ -4,7 +4,8 @@
  * User. Network work ends on another thread, so waitFor sleeps and idles the main looper until a
  * condition holds. The form is reached either directly through open with an action extra or, in
  * the edit test, through the tab host, the More page's WebView and the link it holds. Photo tests
- * build PNG images with java.awt and read them back through the profile image URL.
+ * build PNG images with java.awt and read them back through the profile image URL; the viewer test
+ * drives whole pinch and drag gestures made of MotionEvents, each lifting its fingers at the end.
  */
 package kr.co.lanvivia.zultalks.profile;
 
@@ -135,8 +136,11 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** A touch of one finger, or two fingers at distance*2 apart. */
-	private static MotionEvent touch(int step, int action, float distance, boolean two) {
+	/**
+	 * A touch of one finger, or two fingers at distance*2 apart, in a gesture that went down at the
+	 * given start step.
+	 */
+	private static MotionEvent touch(int start, int step, int action, float distance, boolean two) {
 		// Pointer 0 sits at x = 160 - distance and pointer 1 at 160 + distance, both at y = 200,
 		// so two fingers with distance 100 are 200 px apart.
 		int n = two ? 2 : 1;
@@ -149,9 +153,40 @@
 			at[i].x = 160 + (i == 0 ? -distance : distance);
 			at[i].y = 200;
 		}
-		// The event time grows by 20 ms per step from a down time of 0; the trailing arguments are
-		// meta and button state, x and y precision, device, edge flags, source and flags.
-		return MotionEvent.obtain(0, 20 * step, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time is 20 ms per step up to the gesture's start and the event time 20 ms per
+		// step; the trailing arguments are meta and button state, x and y precision, device, edge
+		// flags, source and flags.
+		return MotionEvent.obtain(20 * start, 20 * step, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A whole two-finger gesture from step start: one finger down, the second added, eight moves
+	 * and both lifted. The half gap runs in even steps from from to to, so the fingers end to*2
+	 * apart.
+	 */
+	private static void pinch(ImageView view, int start, float from, float to) {
+		float step = (to - from) / 9;
+		for (int i = 0; i < 10; i++) {
+			// Step 0 puts one finger down; step 1 adds pointer index 1 (ACTION_POINTER_DOWN with
+			// the index shifted 8 bits); steps 2 to 9 move.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE;
+			view.onTouchEvent(touch(start, start + i, action, from + step * i, i > 0));
+		}
+		// Pointer index 1 lifts first, then the last finger, so the next gesture starts afresh.
+		view.onTouchEvent(touch(start, start + 10, MotionEvent.ACTION_POINTER_UP | 1 << 8, to, true));
+		view.onTouchEvent(touch(start, start + 11, MotionEvent.ACTION_UP, to, false));
+	}
+
+	/**
+	 * One finger pressed at x = 160 at step start, moved 10 px left in each of five steps and lifted
+	 * at x = 110.
+	 */
+	private static void drag(ImageView view, int start) {
+		view.onTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, 0, false));
+		for (int i = 1; i <= 5; i++) {
+			view.onTouchEvent(touch(start, start + i, MotionEvent.ACTION_MOVE, 10 * i, false));
+		}
+		view.onTouchEvent(touch(start, start + 6, MotionEvent.ACTION_UP, 50, false));
 	}
 
 	@Test
@@ -346,14 +381,20 @@
 		assertEquals(1000, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		// Two fingers spreading apart zoom in from the fitted size.
 		float fitted = scaleOf(view);
-		for (int i = 0; i < 10; i++) {
-			// Step 0 puts one finger down; step 1 adds pointer index 1 (ACTION_POINTER_DOWN with
-			// the index shifted 8 bits); steps 2 to 9 move. The gap grows by 10 px a step: 210 px
-			// at step 1, 290 px at step 9.
-			view.onTouchEvent(touch(i, i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE, 100 + 5 * i, i > 0));
-		}
+		// The gap grows by 10 px a step: 210 px at step 1, 290 px at step 9, then both fingers lift.
+		pinch(view, 0, 100, 145);
 		// A spread from 210 to 290 px zooms in, but to less than double the fitted scale.
-		assertTrue(scaleOf(view) > fitted && scaleOf(view) < 2 * fitted);
+		float zoomed = scaleOf(view);
+		assertTrue(zoomed > fitted && zoomed < 2 * fitted);
+		// A second gesture, down at step 12, closes the fingers from 280 px at its step 1 to 200 px
+		// at its step 9 and zooms back out.
+		pinch(view, 12, 145, 100);
+		float unzoomed = scaleOf(view);
+		assertTrue(unzoomed < zoomed);
+		// Down at step 40, well after the last lift so it is no second tap: one finger dragged 50 px
+		// may move the picture but keeps the scale.
+		drag(view, 40);
+		assertEquals(unzoomed, scaleOf(view), 0.0001f);
 
 		PhotoActivity none = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 		assertEquals("이미지 정보를 불러올 수 없습니다.", ShadowToast.getTextOfLatestToast());
